The company preview uses the company's background color as it comes: the bottom bar and the register label both take it, and the cancel label is always white. That works for dark colors. When a company picks a pale one, such as a light yellow, white text on the bar all but disappears and the register label turns into pale lettering. Both labels should stay readable whatever color the company has, while still looking like that company's branding. The bar must keep the exact company color, and companies whose color already works, or who have no style, must look as they do today.

In applyStyles, a company with a style has its background color string parsed once, and the resulting int goes to two places: the tint of bottomLayout and the text of registerLabel. After the branch, cancelLabel is tinted with colorWhite whether or not there is a style. So one color plays two roles, a surface and a text color, and a fixed white is laid over whatever surface results.

That arrangement quietly assumes every company color is dark. Nothing in the method looks at how light the value is. The color comes from the company's style, so this screen does not choose it, and a pale brand color is a perfectly legitimate value. The preview is where someone decides whether to register or turn back, so losing the register and cancel wording to a brand color hurts more here than it would on a decorative view.

Take #FFEB3B, a bright yellow. Its relative luminance is about 0.81, so its contrast ratio with pure white is about 1.05 / 0.86, or roughly 1.2, where 1 means identical. Today the bar is yellow, the cancel label is white, and the register label is that same yellow. I infer that the cancel label sits on the bar and the register label on a white or nearly white button, since that is what these tints make sense for. The layout still has to be checked to confirm it.

Both failures come from the same fact. Contrast is symmetric, so if white is hard to read on the company color, the company color is equally hard to read on white. One comparison between the parsed color and colorWhite therefore decides both labels. If the ratio is good enough, nothing needs to change; if not, both labels need something darker.

For the limit I take a ratio of 3, the usual accessibility minimum for large or bold text. The stricter 4.5 for body text would be defensible, but it would also alter a good many mid-tone brand colors that look acceptable now, and I want companies whose color works to see no difference. A single named constant keeps that decision in one spot, should the labels turn out to be small enough to deserve the stricter figure.

The simplest repair would be to switch the cancel label to black on light bars. That settles one label but leaves the register label pale, and making that one black too would drop the branding from it. Changing the bar is worse, because the bar is the most visible use of the company's color and should stay exact. So I keep the tintLayoutBackgrounds call as it is and derive the text colors from the company color by darkening it, which keeps the hue recognisable.

The two labels do not need the same shade. The register label has to read against white, while the cancel label has to read against the company color itself, which is darker than white and so demands a darker text. I therefore search for each separately, using one routine that takes the color and the background it must stand out from. It tries 95 percent of every channel, then 90, and so on in steps of five, always scaling the original color so that rounding does not accumulate, and returns the first shade that reaches the limit.

For #FFEB3B the new lines work out like this, taking colorWhite as pure white. At 65 percent the contrast with white is about 2.95, just short, and at 60 percent the shade is #998D23 with about 3.4, so that becomes the register label. Against the yellow bar that same shade reaches only about 2.8, so the cancel search goes on to 55 percent and settles on #8C8120 at about 3.3. The bar is still #FFEB3B, and both labels are now olive tones of it.

For a dark color such as #1A237E the ratio with white is about 13, so the first check passes. The register label receives the parsed color and the cancel label receives white, which is exactly what the present lines give. A company without a style never enters that branch: cancelColor starts as white and stays white, and the tint clearing and logo loading in the else branch are untouched.

The search always ends. It makes at most nineteen attempts and falls back to black, and I expect the fallback never to be needed. Darkening happens only when contrast with white is under 3, which for a pure white means a luminance above 0.30, and black on such a surface has a ratio above 7. On white it is 21. Somewhere between the full color and black there is a passing shade, and even at 5 percent a color is almost black.

Two things I leave alone on purpose. An unparseable color string still makes Color.parseColor throw, as the comment above that call says; what to show for a broken value is a separate question. And a color string with an alpha component is judged by its red, green and blue parts only, because how a translucent tint looks depends on the drawable beneath it, which this method does not know. The derived shades are opaque, so the text itself at least does not fade.

I put the arithmetic in a small private nested class, LabelColors, holding the two results, rather than spreading it through applyStyles. The method then still reads as a list of what is tinted with what, and the calculation depends only on two ints. ViewStyler would be another candidate home, but the rule here is about this screen's pair of labels, and other screens probably use that helper with expectations I would have to check first. Android's own luminance helper on Color only exists from API 24, so I write out the standard formula with Math.pow.

Some comments have to move with the behaviour. The one saying the cancel label is white in both branches becomes false, and the description at the top of the file should mention the darker shades. Nothing changes for the host: LoginActivity creates the fragment through newInstance with a company and an invite email, and neither that call nor what it passes is involved.

A test should pin down the boundary between leaving colors alone and adapting them. With #1A237E the register label should have that exact color and the cancel label white; with #FFEB3B they should be #998D23 and #8C8120 while the bar tint stays the yellow. Plain white is a good extreme, since both searches then run against the same background and must give the same grey. A company with no style should still show a white cancel label. Since the calculation uses android.graphics.Color, these checks probably need an instrumented or Robolectric-style environment.

@@ -3,7 +3,9 @@
  * email as arguments, and onCreateView reads them back; a missing company finishes the host
  * activity before any view is set up. applyStyles takes the company's background color for the
  * bottom bar and register label and loads its banner, or clears the tint and loads its logo when
- * the company has no style. Register and log in each open the login activity with the company and
+ * the company has no style. When that color is too light to be read against white, LabelColors
+ * gives the register and cancel labels darker shades of it, while the bottom bar keeps the color
+ * itself. Register and log in each open the login activity with the company and
  * email attached, differing only in the fragment type string.
  */
 package es.zenravia.ciclogreen.registercompany;
@@ -31,6 +33,18 @@
 public class CompanyPreviewFragment extends BaseAppCompatFragment {
 
     /**
+     * Lowest contrast ratio accepted between a label and the color behind it. The ratio runs from
+     * 1 (identical) to 21 (black on white); 3 is the usual accessibility minimum for large or bold
+     * text.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    /**
+     * How much darker each attempt gets, in percent of the company's color, while looking for a
+     * readable shade.
+     */
+    private static final int SHADE_STEP_PERCENT = 5;
+
+    /**
      * Read from the arguments in onCreateView; applyStyles and both buttons require it to be
      * non-null.
      */
@@ -41,11 +55,17 @@
     private String email = "";
 
     private LinearLayout cancelLayout;
+    /**
+     * White, or a dark shade of the company's color when white cannot be read on that color.
+     */
     private TextView cancelLabel;
     private LinearLayout registerButton;
     private LinearLayout loginButton;
     private TextView registerLabel;
     private TextView loginLabel;
+    /**
+     * Always tinted with the company's exact color; the labels adapt to it, never the reverse.
+     */
     private LinearLayout bottomLayout;
 
     private ImageView logoView;
@@ -71,12 +91,21 @@
     public void applyStyles() {
         super.applyStyles();
 
+        int white = getResources().getColor(R.color.colorWhite);
+        // Stays white unless the company's color turns out to be too light for it.
+        int cancelColor = white;
+
         // The background color string goes through Color.parseColor, which throws
         // IllegalArgumentException for an unparseable value.
         if (this.company.getStyle() != null) {
             int color = Color.parseColor(this.company.getStyle().getColorBackground());
             ViewStyler.tintLayoutBackgrounds(color, bottomLayout);
-            ViewStyler.tintTexts(color, registerLabel);
+
+            // The bar keeps the company's color as it is; only the texts move to a darker shade
+            // when that color is too light.
+            LabelColors labelColors = LabelColors.forCompanyColor(color, white);
+            ViewStyler.tintTexts(labelColors.register, registerLabel);
+            cancelColor = labelColors.cancel;
 
             ImageLoader.loadDefaultCompanyImage(activity, logoView, this.company.getStyle().getBanner());
         } else {
@@ -87,8 +116,9 @@
 
         }
 
-        // The cancel label is white in both branches.
-        ViewStyler.tintTexts(getResources().getColor(R.color.colorWhite), cancelLabel);
+        // White without a style and on colors dark enough for it, a shade of the company's color
+        // otherwise.
+        ViewStyler.tintTexts(cancelColor, cancelLabel);
     }
 
     @Override
@@ -197,4 +227,79 @@
         // Hides the top bar while this screen is showing.
         topBarListener.onToggled(false);
     }
+
+    /**
+     * Text colors that stay readable next to a company's background color. Only the red, green and
+     * blue parts of a color are considered; transparency is ignored.
+     */
+    private static final class LabelColors {
+
+        /**
+         * Readable on white.
+         */
+        final int register;
+        /**
+         * Readable on the company's color.
+         */
+        final int cancel;
+
+        private LabelColors(int register, int cancel) {
+            this.register = register;
+            this.cancel = cancel;
+        }
+
+        /**
+         * Contrast is symmetric, so one check covers both labels: the company's color on white and
+         * white on the company's color are equally readable.
+         */
+        static LabelColors forCompanyColor(int companyColor, int white) {
+            if (contrast(companyColor, white) >= MIN_LABEL_CONTRAST) {
+                return new LabelColors(companyColor, white);
+            }
+
+            return new LabelColors(
+                    readableShade(companyColor, white),
+                    readableShade(companyColor, companyColor));
+        }
+
+        /**
+         * Returns the lightest shade of the color, in steps of SHADE_STEP_PERCENT, that can be read
+         * on the given background, or black if none of them can.
+         */
+        private static int readableShade(int color, int background) {
+            for (int percent = 100 - SHADE_STEP_PERCENT; percent > 0; percent -= SHADE_STEP_PERCENT) {
+                // Always scaled from the original color, so rounding does not shift the hue.
+                int shade = Color.rgb(
+                        Color.red(color) * percent / 100,
+                        Color.green(color) * percent / 100,
+                        Color.blue(color) * percent / 100);
+                if (contrast(shade, background) >= MIN_LABEL_CONTRAST) {
+                    return shade;
+                }
+            }
+            return Color.BLACK;
+        }
+
+        private static double contrast(int first, int second) {
+            double firstLuminance = luminance(first);
+            double secondLuminance = luminance(second);
+            double lighter = Math.max(firstLuminance, secondLuminance);
+            double darker = Math.min(firstLuminance, secondLuminance);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        /**
+         * Relative luminance, from 0 for black to 1 for white.
+         */
+        private static double luminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private static double linearChannel(int value) {
+            double channel = value / 255.0;
+            return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+        }
+    }
 }
